The callbacks that loadFull and loadThumb hand to Glide carry more ceremony than behaviour. Each one repeats the same untyped entry point with two unchecked casts, a second method that does the real work, and a constructor whose only job is to state the argument count. The differences that matter, fitCenter against centerCrop, are hard to spot among it, and the compiler cannot verify the builder types. Please simplify both callbacks so that each holds only its own request options and is fully type-checked, with image loading behaving exactly as it does today.

FullLoadCallback and ThumbLoadCallback are both declared as extending Lambda and implementing a raw Function2. Because the interface is raw, the method it demands is invoke(Object, Object), so each class writes one by hand: it casts both arguments to RequestBuilder<Drawable>, calls a typed overload of the same name and returns Unit.INSTANCE. The typed overload does the work. Each class then ends with a constructor that passes 2 to Lambda. That is two methods and a constructor per callback, with only the typed method saying anything about images.

The cause is the missing type arguments. Once Function2 is given RequestBuilder<Drawable> twice and Unit as its result, the interface method already has the signature the typed overload wants, apart from returning Unit instead of void. The forwarding method then has no purpose, and neither do its casts. They are unchecked with respect to Drawable, so today a mismatch in the builder's type argument passes compilation with at most a warning. With the parameterised interface, the compiler checks the callback against what loadWithCallback accepts.

The Lambda superclass has to go along with this, not just for tidiness. Lambda is a Kotlin runtime class that itself sits under the kotlin.Function interface, and Function2 with type arguments sits under a parameterised form of the same interface. Java refuses a class that inherits both the raw and the parameterised form, so keeping a raw Lambda beside a typed Function2 does not compile. Lambda can take a type argument in newer Kotlin versions, but relying on that ties this code to the library version for no gain. A plain Java class may implement Function2 directly, and its two arguments are evident from the interface, so the super(2) constructor disappears too.

I consider a shared abstract base holding the casts and the arity, which removes the repetition between the two classes. It keeps the raw type and the casts, though, merely in one place, and adds a class to read. Java lambda expressions are the other candidate and are shorter still, but they rewrite and re-indent the whole body of both callbacks. Keeping the named local classes leaves the parameter checks and the applySizeAndPlaceholders call exactly where they are, which makes it easy to see that nothing about the loading moves.

Take loadThumb with width 200, height 200 and both image ids 0. At present the callback receives the builder through invoke(Object, Object), casts it, enters the typed overload, runs the two parameter checks, calls applySizeAndPlaceholders with 200, 200, 0 and 0, then calls centerCrop, and the outer method returns Unit.INSTANCE. Under the new shape the typed invoke is the entry point: the same checks, the same call with the same four values, the same centerCrop, and Unit.INSTANCE returned from the end of that method. loadFull goes the same way and finishes with fitCenter.

Odd arguments behave alike too. A null first builder passes the present casts and is stopped by checkNotNullParameter; it still reaches that same check first. An object that is not a RequestBuilder fails today on the handwritten cast with a ClassCastException, and afterwards on the cast in the bridge method the compiler generates, with the same exception type.

What the callbacks do lose is whatever Lambda gives them: the stored arity, its toString and being Serializable. Both classes are local to their methods and handed only to loadWithCallback, which probably needs nothing but invoke; that is the one thing to confirm. The application installs this loader through its no-argument constructor, and that stays available. The comment above FullLoadCallback mentions super(2), so it has to describe the typed interface instead, while its remark about captured parameters remains true.

A test should pin down the options each method sets on the builder: the size override for positive dimensions, fitCenter for loadFull and centerCrop for loadThumb, and a true result from both. Since the point is that none of this shifts, the same assertions should hold before and after. The Lambda import has no other use once both classes drop the superclass, so it goes as well.

@@ -21,7 +21,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class GlideImageLoader implements ImageLoadStrategy {
 
@@ -55,28 +54,20 @@
         Intrinsics.checkNotNullParameter(imageView, Decrypt.decode(new byte[]{}, 28));
         Intrinsics.checkNotNullParameter(path, StringDecryptor.decode(new byte[]{}, 78));
         // The local class captures width, height, placeholderId and failureImageId from the
-        // enclosing call, so those parameters must stay effectively final. super(2) declares the
-        // function's arity as two to the Kotlin runtime.
-        final class FullLoadCallback extends Lambda implements Function2 {
+        // enclosing call, so those parameters must stay effectively final. Typing Function2 on
+        // RequestBuilder<Drawable> lets invoke take the builder without casts; Unit.INSTANCE is
+        // the result that the Kotlin function type asks for.
+        final class FullLoadCallback
+                implements Function2<RequestBuilder<Drawable>, RequestBuilder<Drawable>, Unit> {
             @Override
-            public Object invoke(Object p1, Object p2) {
-                // This bridge satisfies the untyped Function2 contract by casting both arguments,
-                // delegating to the typed overload and returning Unit.INSTANCE.
-                invoke((RequestBuilder<Drawable>) p1, (RequestBuilder<Drawable>) p2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(RequestBuilder<Drawable> requestBuilder, RequestBuilder<Drawable> it) {
+            public Unit invoke(RequestBuilder<Drawable> requestBuilder, RequestBuilder<Drawable> it) {
                 Intrinsics.checkNotNullParameter(requestBuilder, Decrypt.decode(new byte[]{}, 63));
                 Intrinsics.checkNotNullParameter(it, StringDecryptor.decode(new byte[]{}, 238));
                 GlideImageLoader.this.applySizeAndPlaceholders(requestBuilder, width, height, placeholderId, failureImageId);
                 // fitCenter scales the whole image to fit inside the view, unlike the centerCrop
                 // used for thumbnails.
                 requestBuilder.fitCenter();
-            }
-
-            public FullLoadCallback() {
-                super(2);
+                return Unit.INSTANCE;
             }
         }
         loadWithCallback(
@@ -98,22 +89,15 @@
         Intrinsics.checkNotNullParameter(path, StringDecryptor.decode(new byte[]{}, 73));
         // This mirrors the full-load callback but crops to fill the view, giving the uniform
         // framing suited to thumbnails.
-        final class ThumbLoadCallback extends Lambda implements Function2 {
+        final class ThumbLoadCallback
+                implements Function2<RequestBuilder<Drawable>, RequestBuilder<Drawable>, Unit> {
             @Override
-            public Object invoke(Object p1, Object p2) {
-                invoke((RequestBuilder<Drawable>) p1, (RequestBuilder<Drawable>) p2);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(RequestBuilder<Drawable> builder, RequestBuilder<Drawable> it) {
+            public Unit invoke(RequestBuilder<Drawable> builder, RequestBuilder<Drawable> it) {
                 Intrinsics.checkNotNullParameter(builder, StringDecryptor.decode(new byte[]{}, 138));
                 Intrinsics.checkNotNullParameter(it, StringDecryptor.decode(new byte[]{}, 67));
                 GlideImageLoader.this.applySizeAndPlaceholders(builder, width, height, placeholderId, failureImageId);
                 builder.centerCrop();
-            }
-
-            public ThumbLoadCallback() {
-                super(2);
+                return Unit.INSTANCE;
             }
         }
         loadWithCallback(
